The "my terminals" tests only ever act on the first row of a list that holds a single terminal. Nothing checks that, with several terminals bound, renaming or unbinding one row touches only that terminal and leaves the rest on screen. The remark limit is only probed one byte over. Nothing shows that exactly 24 bytes is still accepted, or that a name short in characters but long in bytes is refused. The tests should cover both, picking rows reliably even when the list order is not fixed.

Today every test reaches the list through the row helper. It asks the adapter for position 0 with a null convertView, runs the binding's pending bindings and returns the view. That works while the list holds one terminal, and both existing tests set things up that way. PILOT starts empty and binds HEXA, and OBSERVER starts with QUAD bound as "Rover". So the suite never exercises a list of more than one row. The risk it cannot catch is a screen that applies a rename or an unbind to the wrong entry, or refreshes the whole list badly, once there are two.

The second gap is the remark limit. The existing refusal case types "Rover with a long name 25". Its comment counts that as 25 ASCII characters, so 25 bytes, one over the 24-byte limit. That pins down the refusal side only. A screen that wrongly refused at 24 would pass, and so would one that counted characters instead of bytes. With ASCII input those two rules can't be told apart.

For the multi-row case I want a test that binds both QUAD as "Rover" and HEXA as "Hexa" for OBSERVER through the existing bind helper, then opens the screen and waits until the adapter count is 2 and the list is visible. The awkward part is choosing a row. Nothing in this file fixes the order the adapter returns terminals in. Hard-coding position 1 for HEXA would make the test depend on an ordering it never asserts.

So I pick rows by what they show. The first test already reads the remark from R.id.tvRemark on a rebuilt row, so the remark text is a reliable handle. I generalise row to take a position and keep row(list) as a one-line call for position 0, so both existing tests read exactly as before. Then I add a lookup that walks positions 0 up to getCount(), rebuilds each row the same way, and returns the one whose tvRemark text equals the wanted remark. If none matches, it fails the test with a message naming the remark. That needs a static import of Assert.fail, and the method still ends in a return null after fail so it compiles. A small remarkOf helper pulls the TextView text out of a row. I use it in the first test's existing remark assertion too, which checks the same thing as before, only written once.

Because the lookup fails when the text is missing, calling it with "Rover" after renaming HEXA is itself a check that QUAD's row still shows its old remark. I still assert terminal(QUAD).getRemark() is "Rover" on the cloud side so the two views agree.

The multi-row test then renames the "Hexa" row to "Hexa 2". It expects the trml_remark_success toast, terminal(HEXA).getRemark() equal to "Hexa 2" and terminal(QUAD).getRemark() still "Rover". Next it unbinds the row found by "Hexa 2", presses R.id.ok and expects trml_unbind_success_format filled with "Hexa 2". That mirrors the first test, where the formatted toast proves the rename reached the screen's data. After waiting for the adapter count to drop to 1, terminal(HEXA).getPerson() must be null. terminal(QUAD).getPerson() must still equal cloud().findByLogin(OBSERVER), the same comparison the first test makes for PILOT.

Finally the single remaining row, read at position 0, must show "Rover", and the list must still be VISIBLE. The first test notes that the list turns GONE once its adapter has no rows. With one row left it should stay shown, and that is worth pinning down because an unbind path that hid the list unconditionally would pass every current test.

For the byte limit I add a separate test rather than stretching the existing refusal case. That case checks the cid-length refusal too, and I want the boundary story to read on its own. It binds QUAD as "Rover", opens the screen for OBSERVER and waits for one row. It then renames to "Rover with a long name 2", which is the existing 25-character string minus its last character, so 24 ASCII characters and exactly 24 bytes. The expected outcome is the success toast, terminal(QUAD).getRemark() equal to that string, and the row showing it.

Then it renames to a 13-character string of CJK characters. I write it as \u escapes so the test does not depend on the source file's encoding. Thirteen characters is well under 24 if the screen counts characters. But each such character takes at least two bytes in any multi-byte encoding, so the name is at least 26 bytes and must be refused. I avoid a tighter count such as 8 or 9 characters. Whether those fit depends on which encoding the screen measures, and I can't settle that from here. Thirteen is over the limit under any of them.

After the refusal the test expects the trml_remark_invalid toast. It idles 300 ms exactly as the existing refusal case does, then asserts the remark is still the 24-byte name. That idle matters for the same reason the existing comment gives: without it an unchanged remark might only mean the change has not arrived yet.

To put the two inputs side by side: "Rover with a long name 25" is 25 characters and 25 bytes, refused today and still refused. "Rover with a long name 2" is 24 and 24, and must now be accepted and stored. The 13 wide characters are 13 characters but 26 or more bytes, and must be refused, so the test catches a character-count rule that the ASCII cases miss.

The file's header comment describes every test as acting on the first row through row. That is no longer true, so I reword the header to say rows are reached by position or by the remark they show, and the class comment to mention one or several rows. Nothing else changes. The existing tests keep their flow, toasts and assertions, only the tvRemark read now goes through remarkOf. AppHarness start and stop per class and reset per test stay the same. The new tests bind through bind(app, …) before opening the screen, as the second test already does.

@@ -3,8 +3,8 @@
  * and checks each result both on screen and in the cloud state. One AppHarness serves the whole
  * class: it is started before the first test, a fresh process is set up before each test, it is
  * reset after each test and stopped after the last one. Each test opens the screen through
- * myTerminals, acts on the first list row through row, and reads the terminal back through
- * terminal.
+ * myTerminals, acts on a list row through row (by position) or rowWithRemark (by the remark it
+ * shows), and reads the terminal back through terminal.
  */
 package net.brinelia.cuavgs.module.trml.view;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** My terminals, opened from the main screen's drawer: bind by typed cid, rename, unbind. */
+/**
+ * My terminals, opened from the main screen's drawer: bind by typed cid, rename, unbind, with one
+ * or several rows, and the remark's byte limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrmlJobsTest {
 
@@ -89,7 +93,7 @@
         typeAndOk("Hexa");
         toast(app, trml.getString(R.string.trml_remark_success));
         assertEquals("Hexa", terminal(HEXA).getRemark());
-        assertEquals("Hexa", ((TextView) row(list).findViewById(R.id.tvRemark)).getText().toString());
+        assertEquals("Hexa", remarkOf(row(list)));
 
         row(list).findViewById(R.id.ivUnbindTrml).performClick();
         press(R.id.ok);
@@ -126,6 +130,61 @@
         assertEquals("Rover", terminal(QUAD).getRemark());
     }
 
+    @Test
+    public void withTwoTerminalsOnlyTheChosenRowIsRenamedAndUnbound() {
+        // Binds two terminals before the screen opens, so the list starts with two rows whose
+        // order is not fixed; rows are therefore picked by the remark they show.
+        bind(app, OBSERVER, QUAD, "Rover");
+        bind(app, OBSERVER, HEXA, "Hexa");
+        TrmlActivity trml = myTerminals(OBSERVER);
+        GridView list = trml.findViewById(R.id.gvMyTrmlList);
+        until(app, () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
+
+        rowWithRemark(list, "Hexa").findViewById(R.id.ivModifyRemark).performClick();
+        typeAndOk("Hexa 2");
+        toast(app, trml.getString(R.string.trml_remark_success));
+        assertEquals("Hexa 2", terminal(HEXA).getRemark());
+        // The other terminal keeps its remark in the cloud, and rowWithRemark fails if its row no
+        // longer shows it.
+        assertEquals("Rover", terminal(QUAD).getRemark());
+        rowWithRemark(list, "Rover");
+
+        rowWithRemark(list, "Hexa 2").findViewById(R.id.ivUnbindTrml).performClick();
+        press(R.id.ok);
+        toast(app, trml.getString(R.string.trml_unbind_success_format, "Hexa 2"));
+        until(app, () -> list.getAdapter().getCount() == 1);
+        assertNull(terminal(HEXA).getPerson());
+        assertEquals(cloud().findByLogin(OBSERVER), terminal(QUAD).getPerson());
+        // The remaining row is the terminal left bound, and the list stays shown while it has a row.
+        assertEquals("Rover", remarkOf(row(list)));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void aNameOfExactly24BytesIsKeptButAShortNameOfWideCharactersIsRefused() {
+        bind(app, OBSERVER, QUAD, "Rover");
+        TrmlActivity trml = myTerminals(OBSERVER);
+        GridView list = trml.findViewById(R.id.gvMyTrmlList);
+        until(app, () -> list.getAdapter().getCount() == 1);
+
+        // 24 ASCII characters, so exactly the 24-byte limit, which is still accepted.
+        row(list).findViewById(R.id.ivModifyRemark).performClick();
+        typeAndOk("Rover with a long name 2");
+        toast(app, trml.getString(R.string.trml_remark_success));
+        assertEquals("Rover with a long name 2", terminal(QUAD).getRemark());
+        assertEquals("Rover with a long name 2", remarkOf(row(list)));
+
+        // 13 characters, well under 24 characters, but at least 26 bytes in any multi-byte
+        // encoding, so a limit counted in characters would wrongly accept it.
+        row(list).findViewById(R.id.ivModifyRemark).performClick();
+        typeAndOk("\u7ec8\u7aef\u7ec8\u7aef\u7ec8\u7aef\u7ec8\u7aef\u7ec8\u7aef\u7ec8\u7aef\u7ec8");
+        toast(app, trml.getString(R.string.trml_remark_invalid));
+        // Lets pending work settle, so the unchanged remark below is not just a change that has
+        // not arrived yet.
+        app.idle(300);
+        assertEquals("Rover with a long name 2", terminal(QUAD).getRemark());
+    }
+
     private TrmlActivity myTerminals(String login) {
         MainActivity main = loggedInMain(app, login);
         ((NavigationView) main.findViewById(R.id.nav)).getMenu().performIdentifierAction(R.id.itemMyTrml, 0);
@@ -137,11 +196,33 @@
 
     /** The first row, as the list shows it. */
     private static View row(GridView list) {
+        return row(list, 0);
+    }
+
+    /** The row at position, as the list shows it. */
+    private static View row(GridView list, int position) {
         // A null convertView makes the adapter build a new row; its pending bindings run next, so
         // its text is filled in before it is read.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(position, null, list);
         ((ViewDataBinding) row.getTag()).executePendingBindings();
         return row;
+    }
+
+    /** The row whose remark reads remark; fails the test if no row shows it. */
+    private static View rowWithRemark(GridView list, String remark) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = row(list, position);
+            if (remark.equals(remarkOf(row))) {
+                return row;
+            }
+        }
+        fail("no row shows the remark " + remark);
+        return null;
+    }
+
+    /** The remark a row shows. */
+    private static String remarkOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvRemark)).getText().toString();
     }
 
     private static CloudState cloud() {
